Once the department list has loaded once, a later reload that fails, errors, or comes back empty replaces the list with the retry screen. When the next reload succeeds, the data is bound but the list never reappears. A successful reply should always bring the list back into view.

In RequestDataComplete, the empty-list branch and the failed-reply tail both pass the list view to showScreenOptorContainer. RequestDataError does the same. That call probably swaps the list for the tap-to-retry container that loadDataByClickScreen serves. The success path calls showDataListView only inside `if (isFirstLoad)`, and it clears isFirstLoad there. So the list is shown again only on the very first successful reply. Suppose the first load succeeds and isFirstLoad becomes false. A later reload then returns Success=false: the FaildMessage tip appears and the container replaces the list. The user taps to retry and the reply succeeds. bindDataList runs, but showDataListView is skipped, so the freshly bound departments stay hidden behind the container.

One way out is to set isFirstLoad back to true wherever the container is shown. But requestList also reads that flag to decide whether to show the loading view, so this would change loading behaviour too. The comment there says the loading view appears only before the first successful load. I would rather leave that alone. Instead I keep a separate private flag that records that a reply has hidden the list. The success branch then shows the list when either isFirstLoad or that flag is set, and clears both.

The flag is set on all three hiding paths: the empty Departments list, a failed reply, and RequestDataError. The comment above the isFirstLoad check becomes false and must say that the list is shown again after a hiding reply. Success-after-success stays as it is: the flag is false, so the code only rebinds. The nullDataCallback in baseListView also calls showScreenOptorContainer. It is probably driven by the list control itself rather than by a reply, so I leave it out of this fix.

A test should cover these sequences:
- Success, then failure, then success: the third reply must call showDataListView.
- Success, then success: it must not.
- Success, then error, then success: it must also end with the list visible.

@@ -101,6 +101,7 @@
         DepartmentResponseEntity respones = BaseGsonEntity.FromJson(responseJson, DepartmentResponseEntity.class);
         if (respones.Success) {
             if (ObjectJudge.isNullOrEmpty(respones.Departments)) {
+                listHiddenByReply = true;
                 showScreenOptorContainer(depListView);
                 return;
             } else {
@@ -114,10 +115,12 @@
                     }
                 }
                 baseListView.bindDataList(respones.Departments);
-                // isFirstLoad makes showDataListView run only for the first successful reply;
-                // later reloads just rebind the new data.
-                if (isFirstLoad) {
+                // showDataListView runs for the first successful reply and for any successful
+                // reply after a failed, empty or erroneous one hid the list; other reloads just
+                // rebind the new data.
+                if (isFirstLoad || listHiddenByReply) {
                     isFirstLoad = false;
+                    listHiddenByReply = false;
                     showDataListView(depListView);
                 }
             }
@@ -126,12 +129,19 @@
             MsgTip.msgTipByShort(SingleDepartmentSelect.this,
                     respones.FaildMessage);
         }
+        listHiddenByReply = true;
         showScreenOptorContainer(depListView);
     }
 
     @Override
     protected void RequestDataBegin (String requestFlag, Void dataMode) {
     }
+
+    /**
+     * Set whenever a reply hands the list view to showScreenOptorContainer, so that the next
+     * successful reply shows the list again even after the first load.
+     */
+    private boolean listHiddenByReply = false;
 
     /**
      * A request error is handled like an empty or failed reply: the list view goes to
@@ -139,6 +149,7 @@
      */
     @Override
     protected void RequestDataError (String ex, String requestFlag, Void dataMode) {
+        listHiddenByReply = true;
         showScreenOptorContainer((ListView) findViewById(R.id.depdvlist));
     }
 
